When editing an existing location, opening the background picker or the name dialog and coming back with nothing changed still sends an update as though the location had been edited. Such a visit should send nothing and leave the page open, while real changes and retries still save.

In edit mode every path that may have altered the location ends in modifyLocation, and that function goes straight to unsubscribe and starts building a LocationInfoResult from the name field. It never asks whether anything differs from what the page was opened with. Confirming the name dialog with the name untouched therefore costs a request. The background picker probably behaves the same way, since it seems to report its current index on plain back navigation. A successful update probably also closes the page, so just looking at the choices can end the editing session.

I want the check inside modifyLocation and not in each place that calls it, because the request carries the name and the background together and one comparison should cover both. The baseline is what the caller passed in: mTitle for the name, which I take to come from the title extra, and the category extra read straight from the intent. I read that extra with a fallback of -1 and do not copy the initial mCate, because mCate has a default when the caller gives no category. A location whose real background is unknown must not be treated as unchanged just because the user picks that default.

The awkward case is a second attempt. Suppose a rename from Lab to Office is pending or has ended in a network error, and the user puts Lab back. The field matches the baseline again, but the server may already hold Office, so skipping would be wrong. Once one update has started, mModifySent stays true for the life of that activity instance and every later call sends, as it does today. The early return comes before unsubscribe, and it can only happen when no update has been started.

With title Lab and category 3, confirming Lab or returning with 3 sends an update under the present code; now it returns early and the page stays as it is. Choosing 4, or renaming to Office, still sends. A test should pin down both of those, the missing category extra, and going back to Lab after a failed rename. The existing test that opens the page with type 0 concerns adding, which should not reach this function, though that is worth confirming. The comment on the name row also needs to say that an unchanged confirmation saves nothing.

@@ -51,6 +51,11 @@
     private var mCate = 5
     private var mLocationID = 0
     private var mTitle: String? = null
+    /**
+     * Becomes true once a modify request has been started. From then on the server may hold other
+     * values than the intent extras, so every later confirmation is sent.
+     */
+    private var mModifySent = false
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityLocationOperationBinding.inflate(layoutInflater)
@@ -84,7 +89,7 @@
         }
         mViewBinding!!.locationNameEdit.setText(mTitle)
         // Tapping the name row opens a dialog to edit the name. In edit mode, confirming that
-        // dialog also saves the name to the server.
+        // dialog also saves the name to the server, unless nothing has changed.
         mViewBinding!!.locationName.setOnClickListener {
             val name = mViewBinding!!.locationNameEdit.text
             showModifyDialog(name.toString())
@@ -166,6 +171,13 @@
     }
 
     private fun modifyLocation() {
+        // The name dialog and the background picker can both come back with the values the page
+        // was opened with. Nothing is sent then and the page stays open. A missing "category"
+        // extra reads as -1 here, so a background that was never given counts as changed.
+        val sameName = mViewBinding!!.locationNameEdit.text.toString() == mTitle
+        val sameCate = mCate == intent.getIntExtra("category", -1)
+        if (!mModifySent && sameName && sameCate) return
+        mModifySent = true
         unsubscribe() // Cancel the previous subscription
         val message = LocationInfoResult()
         val name = mViewBinding!!.locationNameEdit.text
